The platform task countdown does its work off the main thread, while the screen starts and stops it on the main thread. The two can collide. A tick that is already under way when the view goes away can still try to write the time text or remove the fragment, and an end time that has already passed can be handled before the countdown is ready to be stopped. Either case can crash the app. Once the countdown is stopped, nothing of it should run any more. The one-second refresh and the self-removal at the end time should stay as they are.

The countdown is built on `Flowable.interval(0, 1, TimeUnit.SECONDS)`, and its subscriber runs off the main thread. That subscriber computes `endTime`, calls `stopTimeTiming()` when the time is up, and uses `requireActivity().runOnUiThread` for the text and for the removal. The header says that `onResume` starts the ticker and that `onPause` and `onDestroyView` stop it, and those callbacks arrive on the main thread. So two threads share `timeDisposable`, and nothing coordinates them.

The first consequence concerns stopping. `dispose()` prevents later ticks, but it cannot recall a block that a tick has already handed to `runOnUiThread`. If the main thread is busy tearing the fragment down at that moment, the block waits and runs afterwards. It then reads `binding.tvTime` when the view is gone, or it calls `parentFragmentManager` on a fragment that is no longer attached, which throws `IllegalStateException`. The `DESTROY_VIEW` binding on the stream does not help, because it also ends only the stream and not the block that is already queued.

The second consequence is in `stopTimeTiming()` itself. It checks `timeDisposable != null`, then calls `timeDisposable!!.dispose()`, and then sets the field to null. When the time runs out, the background subscriber calls this method, and a lifecycle callback can call it at the same moment. Both threads can pass the null check, one of them can clear the field, and the other then fails on `!!`. If the loser is the main thread, that is a plain crash during a lifecycle callback.

The third consequence concerns an end time that is already in the past. The initial delay is 0, so the first tick can arrive before `subscribe` has returned and before `timeDisposable` is assigned. The expired branch then finds null and disposes nothing, and the assignment afterwards stores a ticker that is still alive. This input is not exotic, because `HomeWorkFragment` passes `entity?.newAnchorEndTime ?: 0`, so a missing entity gives an end time of 0.

All three have one cause, which is that the ticks run on a different thread from the code that controls them. I therefore want the ticks on the main thread, where starting, ticking and stopping cannot overlap. A `Handler` on the main looper does this with one `Runnable`, `countdownTick`. `removeCallbacks` takes back a queued tick, so once `stopTimeTiming()` returns on the main thread there is no tick left that could still run.

Guarding the existing blocks would be a smaller change, for example with an attachment check inside each `runOnUiThread` call. That would hide the late block but leave the race on `timeDisposable` and the early first tick, and each of those would need a guard of its own. Moving the stream to the main thread with `observeOn` would also work, but it needs a main-thread scheduler from RxAndroid, whose availability to this module I would have to check. The platform already offers what a one-second text refresh needs.

`CountDownTimer` is the other obvious candidate, and it also calls back on the main thread. It fixes its duration when it is created, though, whereas the present code recomputes `newAnchorEndTime - System.currentTimeMillis()` at each tick. `newAnchorEndTime` is a public `var`, and the device clock can change while the screen is open, so I keep that subtraction inside the tick. A changed end time or clock is then still picked up within about a second.

The pace needs some care. Posting each tick 1000 ms after the previous one has run would add up every small delay, and the shown time would now and then skip a second. `interval` schedules at a fixed rate, and I want to keep that. So `nextTickTime` records the uptime at which a tick is due, each tick adds 1000 to it, and `postAtTime` queues the next tick for that value. If the main thread is blocked for a while, a few ticks follow one another quickly and write the current time, which is harmless.

With an end time 90,000 ms ahead, the present lines compute an `endTime` of about 90000, pass it to `getCountdownStr` on the background thread and post the text. A second later the value is about 89000. The new lines compute the same values from the same subtraction and pass them to the same function, but they set the text directly. If the fragment is paused between those two ticks, the second one is removed from the queue and never runs.

With an end time of 0, `endTime` is a large negative number in both versions. Under the present lines the first tick may or may not find a disposable to stop, depending on which thread is faster. Under the new lines the first tick takes the `else` branch, commits the removal once and queues nothing further, so it has nothing to stop. I still post the first tick instead of calling it directly, so the removal keeps starting after `startTimeTiming()` has returned, and `commitAllowingStateLoss` stays.

Some details follow from this. `startTimeTiming()` keeps its name and visibility, and it still stops first, so repeated calls leave a single pending tick. The stop in `onDestroyView` remains useful because that public function could be called while the fragment is paused; only its comment needs to speak of stopping instead of disposing. An exception from a tick no longer goes through `Functions.ERROR_CONSUMER` but surfaces on the main thread. The date formatting also moves there, and one short string per second is probably no burden.

A test should control the main looper. It should show that an end time one hour ahead fills `tvTime` after the first tick and refreshes it a second later. It should show that an end time of 0 removes the fragment once the looper has run. The most important case queues a tick, destroys the view and then runs the looper past the due time, expecting no access to the binding and no exception. Calling `startTimeTiming()` twice and finding only one refresh per second would pin down the restart.

@@ -3,11 +3,14 @@
  * given in the arguments, and removes itself once that time has passed. loadData fetches the list,
  * and every "new_anchor_task_notice" event fetches it again. A non-empty result shows a guide
  * anchored on the first row's receive button. A one-second ticker runs only while resumed:
- * onResume starts it, and onPause and onDestroyView stop it through the shared timeDisposable.
+ * onResume starts it, and onPause and onDestroyView stop it, all of it on the main thread.
  */
 package com.dorrono.mine.page.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dorrono.common.http.RxObserver
 import com.dorrono.common.utils.HilyDateUtils
@@ -24,11 +27,6 @@
 import com.dorrono.mine.page.dialog.RobotTaskRuleDialog
 import com.dorrono.mine.utils.RobotTaskHelper
 import com.trello.rxlifecycle2.android.FragmentEvent
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * 平台任务面板
@@ -61,9 +59,19 @@
    */
   var ruleUrl = ""
   /**
-   * Holds the running countdown ticker, or null when it is stopped.
-   */
-  private var timeDisposable: Disposable? = null
+   * Runs the countdown ticks on the main thread, where the lifecycle callbacks start and stop them,
+   * so a tick can never overlap with a stop.
+   */
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  /**
+   * The single countdown tick; it is queued on countdownHandler while the countdown runs and is not
+   * queued when it is stopped.
+   */
+  private val countdownTick = Runnable { onCountdownTick() }
+  /**
+   * SystemClock.uptimeMillis value at which the most recently queued tick is due.
+   */
+  private var nextTickTime = 0L
 
   override fun attachLayoutRes(): Int {
     return R.layout.fragment_robot_task_list
@@ -203,46 +211,36 @@
   fun startTimeTiming() {
     // Stopping first keeps repeated onResume calls from stacking two tickers.
     stopTimeTiming()
-    // The first tick fires at once and then every second on an io thread, so UI changes go through
-    // runOnUiThread.
-    timeDisposable =
-      Flowable.interval(0, 1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(
-          {
-            // With the end time 90,000 ms ahead, endTime is 90000 and the text updates; at zero or
-            // below, the ticker stops and the fragment removes itself.
-            val endTime = newAnchorEndTime - System.currentTimeMillis()
-            if (endTime > 0) {
-              // 刷新倒计时
-              val countdownStr = HilyDateUtils.getInstance().getCountdownStr(endTime)
-              requireActivity().runOnUiThread { binding.tvTime.text = countdownStr }
-            } else {
-              stopTimeTiming()
-              requireActivity()
-                .runOnUiThread {
-                  // commitAllowingStateLoss lets the removal go through even after the state has
-                  // been saved.
-                  parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }
-            }
-          },
-          Functions.ERROR_CONSUMER
-        )
+    // The first tick is due at once; every tick then queues the one after it.
+    nextTickTime = SystemClock.uptimeMillis()
+    countdownHandler.postAtTime(countdownTick, nextTickTime)
+  }
+
+  /** 倒计时每秒刷新 */
+  private fun onCountdownTick() {
+    // With the end time 90,000 ms ahead, endTime is 90000 and the text updates; at zero or below,
+    // no further tick is queued and the fragment removes itself.
+    val endTime = newAnchorEndTime - System.currentTimeMillis()
+    if (endTime > 0) {
+      // 刷新倒计时
+      binding.tvTime.text = HilyDateUtils.getInstance().getCountdownStr(endTime)
+      // Counting from the due time instead of the current time keeps small delays from adding up.
+      nextTickTime += 1000
+      countdownHandler.postAtTime(countdownTick, nextTickTime)
+    } else {
+      // commitAllowingStateLoss lets the removal go through even after the state has been saved.
+      parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
   }
 
   /** 关闭平台任务倒计时 */
   private fun stopTimeTiming() {
-    if (timeDisposable != null) {
-      timeDisposable!!.dispose()
-      timeDisposable = null
-    }
+    countdownHandler.removeCallbacks(countdownTick)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The ticker is also disposed here, in case it outlived onPause.
+    // The ticker is also stopped here, in case it outlived onPause.
     stopTimeTiming()
     LogUtils.d("任务面板onDestroyView")
   }
